A screen that pages from the network often wants the stored version of the same list as well, for example to show something while offline. Today the pagination bindings register both kinds of factory, each only under its own class. Code that holds the network factory's class therefore has to know the matching persistence class by name. Let consumers get the persistence factory by asking with the network factory's class. Cover my projects, project list, threads, bids, freelancer list, jobs, my jobs and projects by skills. Other factories should have no counterpart. Existing lookups must keep working unchanged.

The header comment states the present rule: apart from the one binding for IPaginationFactoryProvider, every method puts a concrete factory into one multibound map, keyed by its own class through PaginationFactoryKey. The last binding in the module shows it in practice. ProjectsBySkillsPersistenceDataSourceFactory is registered under ProjectsBySkillsPersistenceDataSourceFactory::class and comes back typed as BaseDataSourceFactoryProvider<*, *>.

That works when the caller already knows which class it wants. It does not help a caller that has the network class and wants its stored sibling. Nothing in the binding connects the two, since the key says only what the factory is, not which list it serves. The caller has to hard-code a pair of classes, and every generic piece of paging code probably ends up taking two class arguments or keeping a small table of its own. The module that registers the factories is the natural owner of that pairing.

I can't simply add the persistence factories to the existing map a second time under the network classes. The comment in the threads section says why: Dagger rejects two map bindings with the same key at compile time. The network class already holds the network factory, so reusing it as a key in that map would break the build, and even if it didn't, the meaning of a lookup would become ambiguous. The pairing needs a map of its own.

A Dagger qualifier gives me exactly that. A contribution that carries a qualifier goes into a separate map with the same key and value types, and the unqualified map doesn't see it. So I declare PersistenceCounterpart next to the module and mark eight new @Binds @IntoMap methods with it. Each keeps PaginationFactoryKey, but names the network class in the key and takes the persistence factory as its parameter. The annotation comes from javax.inject, which Dagger already builds on, so no new dependency is involved. Kotlin annotations are retained at runtime by default, so I don't need to spell out retention.

I considered a plain table from class to class, which a consumer would then feed into the existing map. That means two lookups for every request, and it needs a method with a body in a module whose bindings are abstract, which brings in a companion object or a second module. Binding the factory directly keeps the module's style, and Dagger checks that each persistence factory can be built. Mapping by name at runtime, by inserting Persistence into the class name, would be worse, because shrinking or renaming a class would quietly break it.

With ProjectsBySkillsPersistenceDataSourceFactory::class the current map gives the persistence factory, and it still does afterwards. With ProjectsBySkillsDataSourceFactory::class there is currently no way to reach that persistence factory through the key. Under the new bindings, the map qualified with PersistenceCounterpart returns ProjectsBySkillsPersistenceDataSourceFactory for that key. Asking the qualified map with ThreadsSearchDataSourceFactory::class gives null, because none of the eight methods uses that class as a key. A consumer should read that as no counterpart being registered, not as an error.

The pairs I include are the ones where both class names agree apart from the word Persistence. ThreadFetchDataSourceFactory and ThreadPagedPersistenceDataSourceFactory look as if they might belong together, but their names don't establish it, and a wrong pairing would hand a caller data of the wrong shape. I leave them unpaired and say so in the comment on the new section, so the gap reads as a decision. If someone confirms that they serve the same list, one more method closes it.

The values are still star-projected, so the new map promises nothing about type arguments. A caller that casts the result has to know that the persistence factory takes the same parameters as the network one. That is probably true for most pairs, but it has to be checked at the place that first uses the map. The new bindings add no scope either, so whether both maps hand out the same instance depends on how each factory class is scoped.

Two existing comments would become misleading if I left them. The header says each of the other methods keys a factory by its own class, which no longer holds for the counterpart methods, so it has to describe the second map. The remark about unique keys has to say that uniqueness applies within one map, because a network class now legitimately appears as a key in both.

A test should build a small component that exposes both maps. It should pin that the qualified one has exactly eight entries, that each network class yields the persistence class of the same list, and that ThreadsSearchDataSourceFactory::class is absent. It should also check that the unqualified map still returns the network factory for a network key, since a forgotten qualifier is the likeliest slip here. Dagger would report that slip as a duplicate key at compile time, so the assertion mostly documents the intent.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger bindings for pagination. One method binds PaginationFactoryProvider as the
- * IPaginationFactoryProvider implementation. Each of the others puts one concrete data source
- * factory into a multibound map, keyed by its own class through PaginationFactoryKey, with the
- * value typed as BaseDataSourceFactoryProvider<*, *>. A consumer of that map looks a factory up by
- * its class and gets the star-projected base type back, so it needs a cast to reach a concrete
- * factory's own members.
+ * IPaginationFactoryProvider implementation. The unqualified map bindings each put one concrete
+ * data source factory into a multibound map, keyed by its own class through PaginationFactoryKey,
+ * with the value typed as BaseDataSourceFactoryProvider<*, *>. A consumer of that map looks a
+ * factory up by its class and gets the star-projected base type back, so it needs a cast to reach
+ * a concrete factory's own members. The bindings marked PersistenceCounterpart fill a second map,
+ * which leads from a network factory's class to the persistence factory of the same list.
  */
 package com.melvovex.android.flcore.pagination.di
 
@@ -36,6 +37,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that is keyed by network factory class and holds the matching persistence factory.
+ */
+@Qualifier
+annotation class PersistenceCounterpart
 
 @Module
 abstract class PaginationFactoryModule {
@@ -116,8 +124,8 @@
     ): BaseDataSourceFactoryProvider<*, *>
 
     /**
-     * Each key must be unique; Dagger rejects two map bindings with the same key at compile time,
-     * so a new factory needs its own class.
+     * Each key must be unique within its map; Dagger rejects two bindings with the same key in one
+     * map at compile time, so a new factory needs its own class.
      */
     @Binds
     @IntoMap
@@ -248,4 +256,70 @@
     abstract fun bindProjectsBySkillsPersistenceDataSourceFactory(
         dataSourceFactory: ProjectsBySkillsPersistenceDataSourceFactory
     ): BaseDataSourceFactoryProvider<*, *>
+
+    // Persistence counterparts, keyed by the network factory. ThreadFetchDataSourceFactory and
+    // ThreadPagedPersistenceDataSourceFactory are deliberately not paired.
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(MyProjectsDataSourceFactory::class)
+    abstract fun bindMyProjectsCounterpart(
+        factory: MyProjectsPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(ProjectListDataSourceFactory::class)
+    abstract fun bindProjectListCounterpart(
+        factory: ProjectListPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(ThreadsDataSourceFactory::class)
+    abstract fun bindThreadsCounterpart(
+        factory: ThreadsPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(BidsDataSourceFactory::class)
+    abstract fun bindBidsCounterpart(
+        factory: BidsPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(FreelancerListDataSourceFactory::class)
+    abstract fun bindFreelancerListCounterpart(
+        factory: FreelancerListPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(JobDataSourceFactory::class)
+    abstract fun bindJobCounterpart(
+        factory: JobPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(MyJobDataSourceFactory::class)
+    abstract fun bindMyJobCounterpart(
+        factory: MyJobPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
+
+    @Binds
+    @IntoMap
+    @PersistenceCounterpart
+    @PaginationFactoryKey(ProjectsBySkillsDataSourceFactory::class)
+    abstract fun bindProjectsBySkillsCounterpart(
+        factory: ProjectsBySkillsPersistenceDataSourceFactory
+    ): BaseDataSourceFactoryProvider<*, *>
 }
